The live-TV test base repeats the same lookups in several helpers. Two helpers walk a parent's child fragments with near-identical loops and differ only in the test applied to each fragment. The player view is fetched from the static play handler twice over. The "first channel plays with its picture" condition, with the comment that explains its ordering, sits inline in the start helper. The lookups should live in one place each, so the next helper can reuse them. Results, error messages and exception types must not change for any existing test.

This class is the shared base for the live-TV tests. Most of its helpers come down to a few lookups: the child fragments of a parent fragment, the player view on the static play handler, and whether the first channel is playing with its picture shown. Each of these is written out by hand wherever it is needed, and the copies have drifted a little in form while doing the same work.

The clearest case is the fragment walk. `child` loops over `parent.getChildFragmentManager().getFragments()` and returns the first fragment for which `type.isInstance` holds. If none matches it throws `AssertionError("no " + type.getSimpleName())`. At the end of `settingsPage` the same loop runs over the settings tab's child manager, tests `page.isVisible()` instead, and casts the first hit with `type.cast`. If nothing is visible it throws `AssertionError("no page shown for row " + row)`. Only the per-fragment test and the failure message differ. I want one private walker, `firstChild(Fragment parent, Predicate<Fragment> matches)`, that returns the first matching fragment in the manager's order or null. `child` passes `type::isInstance` and `settingsPage` passes `Fragment::isVisible`. Each caller keeps its own message and its own cast.

I keep the walker returning null rather than throwing, because the two callers fail differently. `child` names the type it was after, and `settingsPage` names the row it focused. Throwing inside the walker would need the message passed in, or would force both onto one message, and both messages are what a failing test prints. With null, each caller checks the result in one line and throws exactly what it throws today.

The cast in `settingsPage` needs care. Today the loop returns `type.cast(page)` on the first visible fragment, so a visible page of the wrong type gives a `ClassCastException` and not an `AssertionError`. The comment above the loop says so. The new code still takes the first visible fragment, still casts it with `type.cast`, and throws the assertion only when the walker finds nothing. So that comment stays true unchanged. One example: for `openSettingsPage(startLoggedIn(), 4, ToolsFragment.class)` with a visible `ToolsFragment`, both versions return it. If no child of the tab is visible, both throw "no page shown for row 4".

For `child`, take a list holding a `ColumnListFragment` and then a `FunctionFragment`. `child(live, FunctionFragment.class)` returns the second entry in both versions, because both scan in list order and stop at the first instance. If no `SearchFragment` is in the list, `child(live, SearchFragment.class)` throws "no SearchFragment" in both. The comment inside `child` about the first fragment in the manager's list and the `AssertionError` still holds, so I leave it as it is.

The second duplication is the player view. `showsPicture` starts with `LivePlayHandler.getInstance().livePlayer`, and `playingUrl` starts its chain the same way. A private `player()` that returns that field gives both one spelling. It makes no change to behaviour: it still dereferences `getInstance()` without a check, exactly as both helpers do now. The comment in `showsPicture`, that it expects the handler to exist and that callers check `getInstance` first, stays, though `LiveMainFragmentTest` calls `playingUrl() != null && showsPicture()` without checking `getInstance`.

The third is the readiness condition in `startLoggedIn`. Its wait opens with `LivePlayHandler.getInstance() != null && playingUrl() != null && showsPicture()`, and a two-line comment above it explains why the null check has to come first. That comment is really about those three terms, not about the start helper. I want the terms in a private `playsWithPicture()` beside `player()` and `playingUrl`, with the ordering explanation moved into its doc comment. The wait in `startLoggedIn` then reads `playsWithPicture()` followed by the unchanged conditions on `live.isResumed()`, the server's requests and the entry list.

Moving the comment is required, not cosmetic. Once the terms leave `startLoggedIn`, a comment there about "the wait below checks LivePlayHandler.getInstance first" would describe code that no longer stands there. The same words in the doc of `playsWithPicture` are true of its one return line.

Short-circuit order is the edge case that matters. `playsWithPicture` keeps the exact order `getInstance() != null`, then `playingUrl() != null`, then `showsPicture()`, joined with `&&`. So before the handler exists it returns false without touching `player()`. While the handler exists but has no URL it returns false without walking the view's children. The outer `&&` in `startLoggedIn` still evaluates `playsWithPicture()` first, so `live.isResumed()` and the server check run only after it holds, as they do now.

I make the three new helpers private, and I pick names that say what they return. Subclasses of this base may define helpers of their own with short names. The live-main test, for example, probably has its own `list` and `row` lookups. A public or protected static here with a clashing signature could hide or collide with them and break those tests at compile time. Private statics are not inherited, so they cannot clash with anything a subclass declares. They also leave the public surface exactly as it is: `startLoggedIn`, `startFresh`, `forgetChannels`, `child`, `openMenu`, `openTab`, `openSettingsPage`, `settingsPage`, `playingUrl`, `showsPicture`, `press`, `idle`, `waitFor`, `waitRunning`, `heldIo` and `unhandledErrors` keep their signatures and results.

The walker needs `java.util.function.Predicate`. The file already imports `BooleanSupplier` from the same package, so the import sits next to it. Nothing else has to be imported. `Fragment` and `LiveVideoView` are already imported, and both method references resolve against `Predicate<Fragment>`: `Class.isInstance` takes an `Object` and `Fragment.isVisible` takes nothing.

I considered two other options and set them aside. One is a helper that waits for a RecyclerView row and returns its item view, which would drop the second `findViewHolderForAdapterPosition` call in `settingsPage`. It would have a single caller, so it moves code around without removing any. The other is folding `openMenu`'s view lookup into a shared list helper. `openMenu` tolerates a missing view (`list == null ? null : ...`), while `settingsPage` uses `requireView()` and would throw, so sharing one helper would change what one of them does on failure.

No new test is needed, since every helper keeps its results. The existing tests still pin this down. `openTab` and `openMenu` exercise `child` on every run. `ToolsFragmentTest` and the parental-lock case exercise `settingsPage`'s visible-page path. `startLoggedIn` in `NotificationFragmentTest` and elsewhere exercises the readiness wait, and `InfoBarViewTest` calls `playingUrl` directly. If I want a direct check of the walker's edge, a test that calls `child` for a type the menu never adds should still see an `AssertionError` naming that type. A settings page whose child list holds only hidden fragments should still fail with the row number in its message.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -57,11 +58,9 @@
      * sees the channel's programme before zapping).
      */
     public static LiveMainFragment startLoggedIn() {
-        // The wait below checks LivePlayHandler.getInstance first, so playingUrl and showsPicture,
-        // which dereference it, only run once it exists; && evaluates left to right.
         LiveMainFragment live = startFresh();
         // the players are static: this app's own stream (the server's log starts with each test)
-        waitFor(() -> LivePlayHandler.getInstance() != null && playingUrl() != null && showsPicture()
+        waitFor(() -> playsWithPicture()
                 && live.isResumed() && server.requests().stream().anyMatch(request -> request.startsWith("GET /live/"))
                 && !PlayAddressUtil.getEntryList().isEmpty());
         return live;
@@ -116,7 +115,7 @@
      */
     public static boolean showsPicture() {
         // Expects LivePlayHandler to exist; callers check getInstance first.
-        LiveVideoView view = LivePlayHandler.getInstance().livePlayer;
+        LiveVideoView view = player();
         for (int i = 0; i < view.getChildCount(); i++) {
             View child = view.getChildAt(i);
             if (child instanceof ImageView && ((ImageView) child).getDrawable() != null) {
@@ -133,7 +132,21 @@
     }
 
     public static String playingUrl() {
-        return LivePlayHandler.getInstance().livePlayer.getVideoPlay().getUrl();
+        return player().getVideoPlay().getUrl();
+    }
+
+    /** The player view of the static play handler; callers make sure the handler exists. */
+    private static LiveVideoView player() {
+        return LivePlayHandler.getInstance().livePlayer;
+    }
+
+    /**
+     * The first channel plays: the handler exists and its player has a stream whose picture shows.
+     * The handler is checked first, so playingUrl and showsPicture, which dereference it, only run
+     * once it exists; && evaluates left to right.
+     */
+    private static boolean playsWithPicture() {
+        return LivePlayHandler.getInstance() != null && playingUrl() != null && showsPicture();
     }
 
     public static void idle() {
@@ -162,10 +175,17 @@
     public static <T extends Fragment> T child(Fragment parent, Class<T> type) {
         // Returns the first child fragment of the given type in the manager's list; if there is
         // none, the test fails with an AssertionError.
+        Fragment fragment = firstChild(parent, type::isInstance);
+        if (fragment == null) throw new AssertionError("no " + type.getSimpleName());
+        return type.cast(fragment);
+    }
+
+    /** The first of the parent's child fragments, in the manager's order, that matches; null if none does. */
+    private static Fragment firstChild(Fragment parent, Predicate<Fragment> matches) {
         for (Fragment fragment : parent.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) return type.cast(fragment);
+            if (matches.test(fragment)) return fragment;
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 
     /** OK opens the menu: the function bar and the column list, once its channel list is filled. */
@@ -209,9 +229,8 @@
         idle();
         // The first visible child of the settings tab is taken as the page; if a page of another
         // type is visible, the cast throws ClassCastException.
-        for (Fragment page : setting.getChildFragmentManager().getFragments()) {
-            if (page.isVisible()) return type.cast(page);
-        }
-        throw new AssertionError("no page shown for row " + row);
+        Fragment page = firstChild(setting, Fragment::isVisible);
+        if (page == null) throw new AssertionError("no page shown for row " + row);
+        return type.cast(page);
     }
 }
